The calendar dialog tests only ever add days to a selection. Nothing checks what happens when someone taps a picked day a second time to change their mind before pressing OK. In download mode that day should then not be fetched into the zone's store. In delete mode it should stay stored while the other picked days are erased.

Without such cases, a dialog that keeps the first tap, or acts on every day ever tapped, passes every test. The wanted outcome is coverage of unpicking in both selection modes, with the test notes describing it.

The tests open the dialog with openCalendar, switch mode with calendarButtonDownload or calendarButtonDelete, and select days with pick. pick pages the CalendarView to the target month with its arrows and taps the matching visible cell. Every existing case only adds days. The download test picks two days and checks both land in the France store. The delete test picks two stored days and checks they leave the Roman store. The range test checks that certain days are refused.

None of them taps a day that is already selected. Yet that is the ordinary way a user corrects a selection in a multi-day picker. The dialog acts on whatever the calendar reports as selected when OK is pressed. If it tracked taps itself, or the calendar did not drop a day on its second tap, the wrong days would be downloaded or erased. The current tests would not notice.

I do not need new machinery to reach this. pick already taps the cell of any visible day in the shown month. Calling it a second time with the same day, once the calendar is paged there, taps that cell again. The multi-day pickers of this calendar library probably toggle a selected day off on a second tap. So pick doubles as "unpick", and the assertions on getSelectedDates will confirm that toggling really happens. I only need to say so in pick's doc comment and in the header that describes how the tests drive the dialog.

For download mode I add a test on the default Roman zone. It picks notTheSampleDay(-2) as the day to keep and notTheSampleDay(40) as the day to drop. Those are the same offsets the France test already uses, so both lie inside the download range with the default delete period, and neither is the stored sample day. After two picks the selection size is 2. After picking the 40-day one again it is 1. Pressing OK still raises the "Téléchargement en cours" toast. Then I poll, as the other download test does, until the kept day's key appears in the Roman store or 20 seconds pass. I assert that key is present, and after one further idle I assert the dropped day's key is absent.

The key of a day is written as Office.DateFormatter.format(day.getTime()) in several places. The new test needs it five times, so I add a small private helper named key that returns exactly that string. I leave the existing call sites as they are, since rewriting them is not part of this task.

Take an example. Suppose today is a date whose -2 and +40 neighbours are neither SAMPLE_DATE. The dialog then has both days picked, and the second tap on the +40 day leaves only the -2 day selected. With a correctly behaving dialog, the Roman store gains the -2 key and never gains the +40 key. If the dialog instead remembered every tap, the +40 key would appear too, and the final assertFalse would fail and name that key in its message.

For delete mode I mirror the existing delete test's setup. The delete period is set to "3650", and 2026-12-10 and 2026-12-11 are stored as "[]" before startApp. I pick 2026-12-10 and 2026-12-11, check the size is 2, then pick 2026-12-10 again and check the size is 1. After OK and an idle, the toast should read "Effacement effectué". 2026-12-11 should be gone, while 2026-12-10 and SAMPLE_DATE should both still be in the Roman store.

The SAMPLE_DATE check matters. The sample day is stored at start and was never picked here, so it must survive. This shows that deleting acts on the selection and not on everything stored in the range.

There are a few edge cases. Re-picking relies on the calendar still showing the target month. In both new tests the re-picked day is the one most recently paged to, or lies in the same month as the other pick, so pick finds the cell without paging. Even if it had to page, pick would turn the arrows back as it does for any day. The download case cannot prove a negative beyond doubt, because a stray download could land later. The extra idle after the kept day arrives gives any such download one more chance to complete, which is as far as the existing polling style goes. I do not test unpicking every day and then pressing OK. What the dialog should do with an empty selection is not pinned down anywhere in these tests, and guessing it would assert behaviour nobody has specified.

Nothing existing changes. The current tests keep their assertions, and pick keeps its signature and paging logic. Only its comment gains a sentence about a second tap unpicking a day in the download and delete modes. The header comment gains the same point, so a reader knows the tests use pick for both selecting and unselecting.

@@ -3,7 +3,8 @@
  * tapping a day to open it, picking days to download into the chosen zone, and picking stored days
  * to delete. Each test opens the dialog with openCalendar, switches mode with its buttons and
  * selects days with pick, which pages the CalendarView with its arrows and taps the matching day
- * cell. Downloads finish asynchronously, so tests loop on idle until the expected state appears or
+ * cell; picking a selected day again taps it a second time, which unpicks it. Downloads finish
+ * asynchronously, so tests loop on idle until the expected state appears or
  * 20 seconds pass. store, shownPage and the day helpers turn zone stores, web views and dates into
  * values the asserts can check.
  */
@@ -105,6 +106,34 @@
             assertTrue(key, france.contains(key));
             assertFalse(store(Office.ZONE.ROMAIN).contains(key));
         }
+    }
+
+    /** A picked day tapped again is unpicked, and OK downloads only the days still picked. */
+    @Test
+    public void downloadModeSkipsADayPickedThenUnpicked() {
+        BreviaireActivity activity = startApp(SAMPLE_DATE).get();
+        // Picked days avoid the sample day, which is already stored and so cannot be picked.
+        Calendar kept = notTheSampleDay(-2);
+        Calendar dropped = notTheSampleDay(40);
+
+        View dialog = openCalendar(activity);
+        dialog.findViewById(R.id.calendarButtonDownload).performClick();
+        CalendarView download = dialog.findViewById(R.id.calendarViewDownload);
+        pick(download, kept);
+        pick(download, dropped);
+        assertEquals(2, download.getSelectedDates().size());
+        // The second tap on the same day takes it out of the selection.
+        pick(download, dropped);
+        assertEquals(1, download.getSelectedDates().size());
+        dialog.findViewById(R.id.calendarButtonOk).performClick();
+        assertEquals("Téléchargement en cours", ShadowToast.getTextOfLatestToast());
+
+        SharedPreferences romain = store(Office.ZONE.ROMAIN);
+        for (long end = System.currentTimeMillis() + 20000; !romain.contains(key(kept)) && System.currentTimeMillis() < end; ) idle();
+        assertTrue(key(kept), romain.contains(key(kept)));
+        // One more idle gives a stray download of the unpicked day the chance to land first.
+        idle();
+        assertFalse(key(dropped), romain.contains(key(dropped)));
     }
 
     /** Only stored days can be picked for deletion; the picked ones leave the store, the others stay. */
@@ -133,6 +162,32 @@
         assertFalse(romain.contains("2026-12-10"));
         assertFalse(romain.contains(SAMPLE_DATE));
         assertTrue(romain.contains("2026-12-11"));
+    }
+
+    /** A stored day picked then tapped again is unpicked, so it stays stored when OK deletes the rest. */
+    @Test
+    public void deleteModeKeepsADayPickedThenUnpicked() {
+        prefs().edit().putString("delete_periode", "3650").commit();
+        store(Office.ZONE.ROMAIN).edit().putString("2026-12-10", "[]").putString("2026-12-11", "[]").commit();
+        BreviaireActivity activity = startApp(SAMPLE_DATE).get();
+
+        View dialog = openCalendar(activity);
+        dialog.findViewById(R.id.calendarButtonDelete).performClick();
+        CalendarView delete = dialog.findViewById(R.id.calendarViewDelete);
+        pick(delete, day(2026, 12, 10));
+        pick(delete, day(2026, 12, 11));
+        assertEquals(2, delete.getSelectedDates().size());
+        pick(delete, day(2026, 12, 10));
+        assertEquals(1, delete.getSelectedDates().size());
+        dialog.findViewById(R.id.calendarButtonOk).performClick();
+        idle();
+
+        assertEquals("Effacement effectué", ShadowToast.getTextOfLatestToast());
+        SharedPreferences romain = store(Office.ZONE.ROMAIN);
+        assertTrue(romain.contains("2026-12-10"));
+        assertFalse(romain.contains("2026-12-11"));
+        // The sample day was never picked, so it stays too.
+        assertTrue(romain.contains(SAMPLE_DATE));
     }
 
     /**
@@ -213,6 +268,11 @@
         return Office.DateFormatter.format(c.getTime()).equals(SAMPLE_DATE) ? daysFromNow(days + 1) : c;
     }
 
+    /** The day's key in a zone's store, in the form of SAMPLE_DATE. */
+    private static String key(Calendar day) {
+        return Office.DateFormatter.format(day.getTime());
+    }
+
     private static int month(Calendar c) {
         // Months counted from year zero, so December of one year and January of the next differ by
         // exactly 1.
@@ -221,7 +281,8 @@
 
     /**
      * Turns the calendar's pages to the day's month with its arrows, as far as they allow, then
-     * taps the day if it is shown.
+     * taps the day if it is shown. In the download and delete modes, tapping a day already picked
+     * unpicks it.
      */
     private static void pick(CalendarView calendar, Calendar day) {
         // The code takes child 0 of the CalendarView as the arrow bar: its child 0 goes back a
